The Favourites destination gives no diagnostic output. If its back action finds no dispatcher owner, the press is silently discarded: the user stays on the screen and nothing in logcat explains why. It is equally impossible to tell when the screen sent Init or Reload, or which kind of destination a Navigate event asked for.

Make these steps traceable in logcat under one tag, with the discarded back press standing out as a problem and the rest as debug output. Route argument values must stay out of the log. Navigation, action order and back handling must behave as they do today.

The weak point is the back action. It launches a coroutine whose only statement is `onBackPressedDispatcher?.onBackPressed()`, and the safe call turns a missing dispatcher into a no-op. The comment above it admits as much. From the user's side the button looks dead, yet by then the callback has already sent `Reload`, so the screen may even refresh. Nothing separates that situation from a callback that never fired, or from a dispatcher that ran but had its event consumed by another handler.

The other steps are just as quiet. `Init` is sent from a `LaunchedEffect`, which runs again whenever the destination leaves the composition and comes back, for example after returning from another screen. Somebody investigating a repeated load would want to see each of those entries. The Navigate branch hands `event.route` straight to `navController.navigate`, so if that call throws for an unknown destination, no earlier line places the request in the sequence of events. I therefore want the navigation line written before the call, not after it.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency or injected logger. The program may have its own logging wrapper, which still has to be checked, but these few calls would be easy to move over. One private `TAG` constant lets a single logcat filter show the whole sequence. The dropped back press gets `Log.w`, since the user's request is lost there, while the normal steps get `Log.d`. Throwing on a missing owner would be louder, but it would turn a harmless no-op into a crash, and that goes beyond diagnostics.

For the back action I replace the safe call with an explicit null check, so that each outcome has its own message. `onBackPressedDispatcher` is a local `val`, so the smart cast holds inside the launched lambda. When the dispatcher exists, I also log `hasEnabledCallbacks()` before dispatching. That value tells whether some callback will handle the press or the dispatcher will use its fallback, which normally finishes the activity. It has to be read before `onBackPressed()`, because handling the press can change which callbacks are enabled. The composition's scope runs on the main thread, where the dispatcher expects to be used.

The callback itself also writes a line before it sends `Reload`. This matters because the back press is launched, not called directly: if the composition goes away before the coroutine starts, the scope is cancelled and the press never reaches the dispatcher. In that case the log shows "Back requested" with neither a dispatch line nor a warning after it, which identifies the cancellation. The order of `Reload` followed by the back action stays as it is.

Two inputs show the difference. With no dispatcher owner, a tap on back today sends `Reload` and then does nothing visible in logcat; with the new lines it logs the request, sends `Reload` and then warns that the back press was dropped. For a Navigate event whose route is an instance of a class called `Details` with an id of 42, today's code navigates without output. The new code first logs "Navigating to Details" and then makes the same `navigate` call. I log only the class name because a route's `toString()` could expose its arguments. If a route were a plain string, the line would say only "String", but the typed `composable` registration suggests that routes are probably typed objects.

A test should host the destination without a dispatcher owner, invoke the back callback, and check that `Reload` arrives and exactly one warning is logged. A second test with a dispatcher should check that `onBackPressed()` still reaches a registered callback and that no warning appears. Plain JVM tests need a working `Log`, for instance through Robolectric, because the stubbed Android classes throw by default.

@@ -5,6 +5,7 @@
  */
 package com.valbenia.favorites.ui.navigation
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logcat tag shared by all diagnostics of the Favourites destination.
+ */
+private const val TAG = "FavoritesNavGraph"
+
+/**
  * NavGraph extension to register the Favorites destinations.
  */
 fun NavGraphBuilder.favoritesNavGraph(
@@ -31,27 +37,46 @@
             hiltViewModel<FavoritesLandingViewModel>(),
             eventsHandler = { _, event ->
                 when (event) {
-                    is FavoritesLandingViewModel.Event.Navigate -> navController.navigate(event.route)
+                    is FavoritesLandingViewModel.Event.Navigate -> {
+                        // Only the route's type is logged, since its arguments may hold user data.
+                        Log.d(TAG, "Navigating to ${event.route::class.simpleName}")
+                        navController.navigate(event.route)
+                    }
                 }
             },
         ) { state ->
             val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
             val scope = rememberCoroutineScope()
             // The back press is launched from the composition's coroutine scope. A missing
-            // dispatcher owner makes it do nothing.
+            // dispatcher owner leaves the user on the screen, so that case is logged as a warning.
             val onBackPressedAction = {
                 scope.launch {
-                    onBackPressedDispatcher?.onBackPressed()
+                    if (onBackPressedDispatcher == null) {
+                        Log.w(TAG, "Back press dropped: no OnBackPressedDispatcherOwner in the composition")
+                    } else {
+                        // Read before dispatching, because handling the press can change it. Without
+                        // an enabled callback the dispatcher uses its fallback.
+                        Log.d(
+                            TAG,
+                            "Dispatching back press, enabled callbacks: " +
+                                onBackPressedDispatcher.hasEnabledCallbacks(),
+                        )
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
             // Keyed on Unit, so Init is sent once when the destination enters composition, not on
             // each recomposition.
             LaunchedEffect(Unit) {
+                Log.d(TAG, "Favourites entered the composition, sending Init")
                 state.onAction(FavoritesLandingViewModel.Action.Init)
             }
             // Reload is sent before going back, so the view model reloads as the screen is left.
             FavoritesLandingScreen(
                 {
+                    // If neither a dispatch nor a dropped line follows this one, the scope was
+                    // cancelled before the launched back press could run.
+                    Log.d(TAG, "Back requested, sending Reload first")
                     state.onAction(FavoritesLandingViewModel.Action.Reload)
                     onBackPressedAction()
                 },
